When a permission-code fetch or an edit fails, the screen hears about a lost connection only if the network error sits exactly one level below the reported failure. If that error arrives unwrapped, or wrapped more than once, the user gets the generic failure instead. An edit the server rejects has the same problem: its HTTP status is reported as 0 unless the wrapping has one exact shape. Please recognise a missing connection, and pass on the server's status for edits, however the failure is wrapped. Failures that carry neither should be reported as they are today.

Both error handlers decide what the screen is told by looking at one fixed position in the failure. They take throwable.getCause(), accept it only if it is an NWError, and compare its code with NW_ERROR_NO_CONNECTION_ERROR. The comment in the fetch handler admits the limit: a throwable that is itself an NWError, or one nested deeper, falls through to the generic callback. The edit handler applies the same test without saying so.

The edit handler then has a second, stricter shape requirement. It reads a status code only when that same NWError directly wraps a ServerError, so the response has to sit exactly two levels down. Anything else leaves networkResponse null and the fragment receives 0, which is also what it gets when there is no response at all. A rejection with a real status then looks the same as a failure with no answer from the server.

How many wrappers a failure carries is not something this presenter controls. The failure comes through an observable chain, and any step on the way can probably add a layer or pass the original straight through. Tying the message to one depth makes the result depend on plumbing and not on what went wrong. The useful question is whether the failure contains a no-connection NWError anywhere, and for edits, whether it contains a server response anywhere.

Take a RuntimeException whose cause is an ExecutionException whose cause is an NWError with the no-connection code. Today the immediate cause is the ExecutionException, so nwError is null: a fetch ends in onGetAllAccessRightsError and an edit in onEditClearancePermissionCodesFailure with 0. With the whole chain examined, both end in networkError. For the second case, take an NWError with some other code delivered directly, wrapping a ServerError whose response has status 409. Today throwable.getCause() is the ServerError, which is not an NWError, so the edit reports 0. Afterwards it reports 409.

I want two small private helpers that walk from the throwable itself down through its causes: isNoConnection for both handlers and findStatusCode for the edit handler. A single helper returning the first NWError found looks tempting, but it would let an outer NWError with a different code hide an inner one that says the connection is missing. It could even lose a case that works now, where the top throwable is such an outer error and its immediate cause is the no-connection one. Checking type and code together at every level avoids that. The same reasoning makes findStatusCode continue past a ServerError without a response instead of stopping there.

The order of decisions stays: a missing connection is tested first and wins, and only then does the edit handler look for a status. The shapes recognised today remain recognised, since the old positions are simply two of those the walk visits. One result does shift when an NWError with another code wraps a no-connection NWError: it now counts as a missing connection, which I think is the truthful reading. The loop ends when getCause() returns null; a cyclic cause chain would have to be built deliberately, so I am not adding a depth limit for it.

Nothing changes for the caller's code. EditClearanceCodeFragment builds the presenter with itself and calls getAllAccessRights and editingPermissionCodes, and those signatures are left alone. It may now receive a non-zero status in cases where it used to get 0, so it is worth checking that its status handling copes, though it already receives real codes for the directly wrapped shape. The class comment speaks of a direct cause and has to be reworded, and the fetch handler's remark about the immediate cause has to go.

Tests should feed both calls failures with the no-connection NWError at the top, one level down and two levels down, and expect networkError each time and no other callback. For edits, a ServerError with status 409 should yield 409 both under an NWError and without one, while a ServerError lacking a response and a plain RuntimeException should both yield 0. A fetch failing with a plain RuntimeException should still reach onGetAllAccessRightsError.

@@ -3,8 +3,8 @@
  * codes and submits an edited permission-code list for one access card. Both service calls return
  * Rx observables whose results are moved to the Android main thread, so each fragment callback
  * runs on the UI thread. Each outcome goes to exactly one fragment method. An empty fetch result
- * and most failures go to the error callbacks. A failure whose direct cause is an NWError with the
- * no-connection code goes to networkError instead. The presenter keeps the fragment it was built
+ * and most failures go to the error callbacks. A failure that is, or is caused at any depth by, an
+ * NWError with the no-connection code goes to networkError instead. The presenter keeps the fragment it was built
  * with and the shared service for as long as it lives.
  */
 package com.honeywell.prowatch.clearance_code_edit;
@@ -61,13 +61,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "Search operation failed: " + throwable.getMessage());
-                        // Only the immediate cause is checked. A throwable that is itself an
-                        // NWError, or one nested deeper, is not recognised and falls through to
-                        // the generic error callback.
-                        NWError nwError = throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
-
                         // -103: network not available
-                        if(nwError != null && nwError.getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR) {
+                        if(isNoConnection(throwable)) {
                             mEditClearanceCodeFragment.networkError();
                         } else {
                             mEditClearanceCodeFragment.onGetAllAccessRightsError();
@@ -97,26 +92,45 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        Throwable cause = throwable.getCause();
-                        NWError nwError = cause instanceof NWError ? (NWError) cause : null;
                         // -103: network not available
-                        if(nwError != null && nwError.getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR) {
+                        if(isNoConnection(throwable)) {
                             mEditClearanceCodeFragment.networkError();
                         } else {
-                            NetworkResponse networkResponse = null;
-                            // A response is only available when the NWError directly wraps a
-                            // Volley ServerError. Any other cause, or a throwable without an
-                            // NWError cause, leaves it null.
-                            if (nwError != null && nwError.getCause() instanceof ServerError) {
-                                ServerError serverError = (ServerError) nwError.getCause();
-                                networkResponse = serverError.networkResponse;
-                            }
                             // Failures other than a missing network are reported with the HTTP
                             // status code of the server's response, or 0 when there is none.
                             mEditClearanceCodeFragment.onEditClearancePermissionCodesFailure(
-                                    networkResponse != null ? networkResponse.statusCode : 0);
+                                    findStatusCode(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is an NWError with the no-connection code.
+     */
+    private static boolean isNoConnection(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof NWError
+                    && ((NWError) current).getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HTTP status code of the first ServerError with a response, looking at the
+     * throwable and then at its causes, or 0 when there is none.
+     */
+    private static int findStatusCode(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ServerError) {
+                NetworkResponse networkResponse = ((ServerError) current).networkResponse;
+                if (networkResponse != null) {
+                    return networkResponse.statusCode;
+                }
+            }
+        }
+        return 0;
+    }
 }
